A status payload can say whether two snapshots of an agent or device are identical, but nothing more. Code that tracks an entity over time cannot ask which fields changed, whether only the connected flag flipped, or how to fold a newer snapshot into the last known one. This matters most with disconnected snapshots, which leave type, version and the other details null. The payload should report which fields differ from an earlier snapshot of the same id. It should also merge a newer snapshot without losing details that the newer one leaves out.

The class holds six values: a connected flag, a required id, and four nullable strings (type, version, agentId, linkedDeviceId). It can build copies through copy and through copyWithDefaults, whose int mask picks, bit by bit, which fields come from the original. It compares snapshots only through equals. Equals gives a single yes or no over all six fields, and the only other way to learn more is to read every getter pair by hand and compare them.

The gap shows as soon as a status stream is handled over time. The constructor comment says the factory's disconnected payload relies on the five nullable fields being allowed to be null. So a device that was online with a type and version and then drops off arrives as a second snapshot where type and version are null. Equals says the two differ, but the caller cannot tell whether the connection flipped, whether the version was bumped, or whether the details were just omitted. The caller also has no single place to rebuild "what we last knew about this id" from a sparse update. The serializable wrapper builds its resource only when the payload is online, which is another sign that disconnected snapshots are meant to be sparse rather than authoritative about metadata.

Consider an example. The earlier snapshot is connected true, id "a", type "sensor", version "1.0", and agentId and linkedDeviceId both null. The newer one is connected false, id "a", and everything else null. Today equals returns false and nothing else is available. With the change, asking the newer snapshot which fields changed from the earlier one yields CONNECTED, TYPE and VERSION, in constructor order. Merging the newer one into the earlier one yields connected false, id "a", type "sensor", version "1.0", and agentId and linkedDeviceId null. The disconnect is recorded and the last known type and version survive.

To name fields I want a nested enum listing the six in constructor order. The copyWithDefaults comment already fixes the convention that bit 1 << i belongs to field i in constructor order. So the enum gives each constant a mask() equal to 1 << ordinal(), and that is exactly the bit copyWithDefaults tests. I also add a static maskOf that ORs the bits of the given fields. That turns the magic 62 in the example comment into something a caller can spell out, and I extend that comment to say so. The existing arithmetic in copyWithDefaults stays as it is, so every current mask keeps its meaning.

I considered comparing the getters field by field inside the change-reporting method with six separate if blocks. A generic accessor that takes a Field and returns the value as an Object keeps the comparison to one loop over Field.values(). It also gives callers a way to read a field they have picked out of the change list. Connected comes back boxed as a Boolean. The switch covers all six constants and ends in a default that throws IllegalArgumentException, which Java needs for the method to compile and which cannot be reached with the current constants. The accessor checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and copy check id.

The change-reporting method walks the enum and compares this snapshot's value with the earlier one's through Intrinsics.areEqual. Equals already uses that for the strings, and it handles null on either side and compares the boxed Booleans by value. A null earlier snapshot counts as a change of every field. That matches how a first status for an entity should be treated: everything is new. The result is wrapped with Collections.unmodifiableList so callers cannot change it, in keeping with the class being immutable. When two snapshots are equal under equals, the list is empty, because both use the same six-field comparison.

For the merge, the rule is that connected always comes from the update, because that flag is the point of a status message. Each nullable field comes from the update unless the update leaves it null, in which case the value already held is kept. I express this through copyWithDefaults with this snapshot as the original. I start from an empty mask and set the bit of each nullable field that the update leaves null. I then pass the update's own values as the arguments. Reusing the existing mask machinery means the merge follows the same field order and the same id check in copy as everything else, rather than a second hand-written constructor call.

Merging snapshots of different entities would quietly stitch one device's version onto another's status. So the merge first checks that both carry the same id and throws IllegalArgumentException otherwise, with a message naming both ids. That id test is useful by itself, so it becomes a small public sameEntityAs that also returns false for null. The merge still checks the update argument for null up front, so a null update gets the usual Kotlin-style parameter error rather than a misleading id mismatch.

A side effect of the merge rule is that a field can never be cleared through a merge. An update cannot say "this device is no longer linked" by sending a null linkedDeviceId. For disconnected snapshots, which are the main source of nulls, keeping the last known values is the wanted result. A caller who really wants to clear a field still has copy and copyWithDefaults. I state this in the merge's comment so the asymmetry is not a surprise.

Callers also often need only one fact from the whole comparison: did the connection state flip? Asking for the change list and then searching it for CONNECTED is clumsy for that. So I add connectionChangedFrom, which is true when the earlier snapshot is null or carries the opposite connected flag. In the example above it returns true. For two online snapshots that differ only in version it returns false, while the change list contains just VERSION.

Nothing existing changes. The constructor, both copy paths, all twelve getters, equals, hashCode and toString keep their behaviour. The factory's constructor call and the serializable wrapper's use of isOnline, getIdentifier, getDeviceType, getAgentVersion, getAgentIdentifier and getLinkedDeviceId compile and return what they do today. The new enum is nested, so it adds no file, and its name does not clash with anything the class already declares. The only new imports are ArrayList, Collections and List from java.util. I also extend the class header comment to mention the change reporting and merging, so the summary of the class stays accurate.

There are a few edge cases. Merging a snapshot with itself returns an equal new instance. Merging where every nullable field of the update is set gives a mask of zero, and the result equals the update. The change list for an earlier snapshot with a different id includes ID, and that is deliberate: the method reports differences and does not judge whether the comparison makes sense. That is what sameEntityAs is for. maskOf with no arguments returns 0, which copyWithDefaults treats as "take every argument".

A test should pin down several things. It should check that maskOf for ID, TYPE, VERSION, AGENT_ID and LINKED_DEVICE_ID equals 62, matching the existing comment, and that each mask() is 1 << ordinal(). It should check that the change list for the online and disconnected pair above is exactly CONNECTED, TYPE, VERSION in that order, that it is empty for equal snapshots, and that it holds all six fields for a null earlier snapshot. For the merge, it should check that the disconnected update keeps "sensor" and "1.0" and sets connected to false, that a non-null field in the update wins, and that a different id throws IllegalArgumentException. Finally, it should check that connectionChangedFrom is false when only the version moved, and that the returned change list cannot be modified.

@@ -2,10 +2,15 @@
  * Immutable status record for an agent or device: a connected flag, a required id, and nullable
  * type, version, agent id and linked device id. Each field can be read under two getter names; for
  * example, isOnline and isConnected both return connected. copy and copyWithDefaults build new
- * instances, and equals, hashCode and toString cover all six fields.
+ * instances, and equals, hashCode and toString cover all six fields. changedFields reports which
+ * fields differ from an earlier status, and mergedWith folds a newer status of the same id into
+ * this one while keeping known values that the newer status leaves null.
  */
 package net.quaritor.connect.agent.framework.mqtt.payloads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MqttStatusPayload {
@@ -16,6 +21,23 @@
     private final String version;
     private final String agentId;
     private final String linkedDeviceId;
+
+    /**
+     * The six fields in constructor order. Each mask is the bit copyWithDefaults uses to take that
+     * field from the original.
+     */
+    public enum Field {
+        CONNECTED,
+        ID,
+        TYPE,
+        VERSION,
+        AGENT_ID,
+        LINKED_DEVICE_ID;
+
+        public final int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     /**
      * Only id is null-checked; the other five may be null, which the factory's disconnected
@@ -32,11 +54,24 @@
     }
 
     /**
+     * Builds a copyWithDefaults mask that takes the given fields from the original.
+     */
+    public static int maskOf(Field... fields) {
+        int mask = 0;
+        for (Field field : fields) {
+            mask |= field.mask();
+        }
+        return mask;
+    }
+
+    /**
      * Copies the payload, taking each field selected by the mask from the original.
      */
     public static MqttStatusPayload copyWithDefaults(MqttStatusPayload mqttStatusPayload, boolean connected, String id, String type, String version, String agentId, String linkedDeviceId, int mask, Object unused) {
         // Bit 1 << i takes field i, in constructor order, from the original. Example: mask 62
         // (2+4+8+16+32) keeps id through linkedDeviceId and uses only the connected argument.
+        // Field.mask() is the bit of each field, so maskOf(Field.ID, Field.TYPE, Field.VERSION,
+        // Field.AGENT_ID, Field.LINKED_DEVICE_ID) is that same 62.
         if ((mask & 1) != 0) {
             connected = mqttStatusPayload.connected;
         }
@@ -77,6 +112,29 @@
 
     public final String getAgentIdentifier() {
         return this.agentId;
+    }
+
+    /**
+     * Returns the value of one field; connected comes back as a Boolean.
+     */
+    public final Object get(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case CONNECTED:
+                return Boolean.valueOf(this.connected);
+            case ID:
+                return this.id;
+            case TYPE:
+                return this.type;
+            case VERSION:
+                return this.version;
+            case AGENT_ID:
+                return this.agentId;
+            case LINKED_DEVICE_ID:
+                return this.linkedDeviceId;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
     }
 
     @Override
@@ -92,13 +150,61 @@
         return this.connected == mqttStatusPayload.connected && Intrinsics.areEqual(this.id, mqttStatusPayload.id) && Intrinsics.areEqual(this.type, mqttStatusPayload.type) && Intrinsics.areEqual(this.version, mqttStatusPayload.version) && Intrinsics.areEqual(this.agentId, mqttStatusPayload.agentId) && Intrinsics.areEqual(this.linkedDeviceId, mqttStatusPayload.linkedDeviceId);
     }
 
+    /**
+     * Lists, in constructor order, the fields whose values differ from previous. A null previous
+     * counts as a change of every field. The list is empty exactly when equals would be true.
+     */
+    public final List<Field> changedFields(MqttStatusPayload previous) {
+        List<Field> changed = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (previous == null || !Intrinsics.areEqual(get(field), previous.get(field))) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public final String getLinkedDevice() {
         return this.linkedDeviceId;
+    }
+
+    /**
+     * True when other describes the same agent or device, that is, carries the same id.
+     */
+    public final boolean sameEntityAs(MqttStatusPayload other) {
+        return other != null && this.id.equals(other.id);
     }
 
     public final MqttStatusPayload copy(boolean connected, String id, String type, String version, String agentId, String linkedDeviceId) {
         Intrinsics.checkNotNullParameter(id, "id");
         return new MqttStatusPayload(connected, id, type, version, agentId, linkedDeviceId);
+    }
+
+    /**
+     * Folds a newer status for the same id into this one. connected always comes from update;
+     * type, version, agentId and linkedDeviceId come from update unless it leaves them null, in
+     * which case the value known here is kept, so a merge never clears a field. Throws
+     * IllegalArgumentException when update carries another id.
+     */
+    public final MqttStatusPayload mergedWith(MqttStatusPayload update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!sameEntityAs(update)) {
+            throw new IllegalArgumentException("Cannot merge status of " + update.id + " into status of " + this.id);
+        }
+        int keep = 0;
+        if (update.type == null) {
+            keep |= Field.TYPE.mask();
+        }
+        if (update.version == null) {
+            keep |= Field.VERSION.mask();
+        }
+        if (update.agentId == null) {
+            keep |= Field.AGENT_ID.mask();
+        }
+        if (update.linkedDeviceId == null) {
+            keep |= Field.LINKED_DEVICE_ID.mask();
+        }
+        return copyWithDefaults(this, update.connected, update.id, update.type, update.version, update.agentId, update.linkedDeviceId, keep, null);
     }
 
     @Override
@@ -138,6 +244,13 @@
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * True when previous is null or reports the opposite connected flag.
+     */
+    public final boolean connectionChangedFrom(MqttStatusPayload previous) {
+        return previous == null || previous.connected != this.connected;
     }
 
     @Override
